The start-up test checks the home screen and its links only on the path that goes through OTP sign-in. A user who is already signed in is checked only for Splash's choice of next screen. The test never confirms that MainActivity, opened for that user, fills its home screen or that the links work. A wrong OTP is checked only for its toast. Nothing confirms that the user stays on the OTP screen and that no activity is started.

Both paths should be held to the same home-screen checks, and a rejected code should be shown to leave the user where they are.

The test class has two cases. The first walks a new user from SplashActivity through LoginActivity. It rejects a five-digit number, opens the OTP step, types a wrong code and then the right one, and checks the stored mobile number and token. After that it builds MainActivity and goes through a long run of home-screen checks. It waits for FragmentHome in main_fragment, waits for the Latest news recycler to get items, and checks that the static LatestNewsArrayList is not empty. It waits for the Guru Bodh text. Then it clicks "Read more", "View all" and "View more" in turn, going back home with paramg_home_ic between them. The second case calls TestApp.signIn, builds SplashActivity, and only asserts that the next started activity's class name is MainActivity.

That leaves a real gap. The stored-user path is the one most people take on every launch after the first. Yet nothing checks that MainActivity opened from that state actually fills the home screen or that its links lead anywhere. If the home screen depended on something only the OTP flow sets up, the first test would pass and the second would pass too, and the break would go unnoticed. The natural fix is to run the same home-screen checks in the second case. To do that without copying some thirty lines, the checks need to live somewhere both cases can reach.

I split the home-screen part into two private static helpers next to shown. The first waits until main_fragment holds FragmentHome, the Latest news adapter has items, LatestNewsArrayList is not empty, and the Guru Bodh description reads "Anger is a guest; do not give it a home.". The second follows the three links and checks where each one lands. That covers FragmentGurubodhDashboard, then FragmentPublicationAll with two books on its first tab, then FragmentMissionNew with rcNewsList visible. It returns to FragmentHome between them exactly as today. The first case then ends by building MainActivity and calling both helpers. The assertions, waits, literal texts and click order stay the same; they only move. So the OTP path checks nothing less than it does now.

I keep the split into two helpers rather than one because the steps are different kinds of thing. One is "is the screen ready" and the other is "do the links work", and a failure report is easier to read when the stack points to the right one. I also considered turning the links into a loop over pairs of link id and expected fragment class. I decided against it. The publications step has its own extra wait on rcGurudevList, and the mission step ends with a visibility assertion, so a table would need exceptions. The straight sequence is what the file already uses and reads more plainly.

Inside the first helper I read the recycler as a RecyclerView directly, the same way the existing code already reads rcGurudevList. That avoids the View variable and the two casts inside the lambda. The FragmentHome wait now goes through shown, which does the same findFragmentById call on main_fragment, so the condition is unchanged.

For the stored-user case I need the intent Splash started. ShadowActivity.getNextStartedActivity pops the intent it returns, so the current one-line assertion would consume it. I keep it in a local Intent named next, as the first case already does for LoginActivity. I assert its class name, then build MainActivity with Robolectric.buildActivity(MainActivity.class, next). That is the activity as Splash actually launches it, extras included if there are any. Then I call both helpers. The test name stays, since it still describes the start of the case and nothing else refers to it.

The wrong-code step has a quieter weakness. Today, after the "Invalid code" toast, the test goes straight on to type the right code. It then waits for getNextStartedActivity to be non-null. Suppose a wrong code ever started MainActivity anyway. That stale intent would still be queued on the shadow, so the later wait would pass at once and mask the bug. The preference checks would not catch it either, even if the wrong code also stored a token. I add two assertions right after the toast. The first says getNextStartedActivity is null; on a correct app this returns null and consumes nothing, so the later wait behaves exactly as before. The second says otp_layout is still VISIBLE, so the user can retry on the same screen. That second assertion matches the earlier wait, which already relied on otp_layout turning VISIBLE once the OTP step opened.

Take the sample number "9820000001". Say TestApp.smsCode returns "482913", so the test types "000000" as the wrong code. Under the present lines the only check after that code is the toast text. Under the new lines the test also requires that no activity has been started and that otp_layout is still VISIBLE. Then the right code "482913" is typed, and the wait on the next started activity sees only the intent the correct code produces. If the real code happens to be "000000", the wrong code typed is "111111", as the existing comment says, and the same two assertions apply.

For the second case, today TestApp.signIn followed by Splash gives one assertion, that the component class name equals MainActivity's name, and the test ends. With the new lines the same assertion holds on the kept intent. Then MainActivity must show FragmentHome with news items and the Guru Bodh sentence, open the three link targets in turn, find two books on the publications tab, and end on FragmentMissionNew with rcNewsList VISIBLE.

One edge case is the static LatestNewsArrayList. Robolectric probably reuses the same class loader for tests in one class, so the list may still hold items from whichever test ran first. Its size check on its own is then weaker in the second test. The adapter check next to it is tied to the fresh activity, though, so the helper as a whole still pins a filled screen. I leave the static check in, since the existing comment asks for it, and I do not clear the list. Clearing would depend on how FragmentHome fills it, which I would have to check first.

The other thing to watch is that both cases now depend on the same backend data: the Guru Bodh sentence and exactly two books on the first publications tab. setUp calls TestApp.backend for every test, so the second case gets the same data the first does. The remark that this mirrors PublicationsTest stays with the book check inside the helper.

The import list gains assertNull from org.junit.Assert, next to assertEquals and assertTrue. View is still used for View.VISIBLE, and Intent is now used in both cases. The header comment says what each case covers, so it has to change. It now says that a wrong OTP keeps the user on the OTP screen, that the stored-user path must show the same filled home screen with working links, and which helpers hold the shared checks. The comment listing the links and the note about paramg_home_ic bringing FragmentHome back move into the javadoc of the link helper, where they still describe the code beneath them.

@@ -1,14 +1,17 @@
 /*
- * Follows start-up from SplashActivity. With no stored user it leads to LoginActivity, where an
- * OTP sign-in stores the mobile number and token, and MainActivity then shows a filled home screen
- * whose links are followed one by one. With a stored user, Splash goes straight to MainActivity.
- * setUp only prepares the backend, so the first test starts signed out, while the second calls
- * TestApp.signIn itself. typeCode fills the six OTP boxes with one digit each and submits; shown
- * reads the fragment in main_fragment.
+ * Follows start-up from SplashActivity. With no stored user it leads to LoginActivity, where a
+ * wrong OTP keeps the user on the OTP screen and the right one stores the mobile number and token,
+ * and MainActivity then shows a filled home screen whose links are followed one by one. With a
+ * stored user, Splash goes straight to MainActivity, which must show the same filled home screen
+ * with the same working links. setUp only prepares the backend, so the first test starts signed
+ * out, while the second calls TestApp.signIn itself. typeCode fills the six OTP boxes with one
+ * digit each and submits; shown reads the fragment in main_fragment; awaitFilledHome and
+ * followHomeLinks hold the home-screen checks both tests share.
  */
 package com.evririo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,9 @@
         // against 000000, and 000000 itself against 111111.
         typeCode(login, code.equals("000000") ? "111111" : "000000");
         TestApp.waitUntil(() -> "Invalid code".equals(TestApp.toast()));
+        // A rejected code starts nothing and leaves the OTP boxes on screen for another try.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.otp_layout.getVisibility());
 
         typeCode(login, code);
         TestApp.waitUntil(() -> shadowOf(login).getNextStartedActivity() != null);
@@ -86,18 +92,38 @@
         assertTrue(!preferences.getPreferenceValues("authToken").isEmpty());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentHome);
-        View home = main.findViewById(R.id.recycle_view_latest_news);
-        TestApp.waitUntil(() -> ((RecyclerView) home).getAdapter() != null && ((RecyclerView) home).getAdapter().getItemCount() > 0);
+        awaitFilledHome(main);
+        followHomeLinks(main);
+    }
+
+    /**
+     * Returns the fragment now in main_fragment, or null while none is attached.
+     */
+    private static Fragment shown(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    /**
+     * Waits until main_fragment holds FragmentHome with Latest news filled and the Guru Bodh text
+     * shown, so that its links can be followed.
+     */
+    private static void awaitFilledHome(MainActivity main) {
+        TestApp.waitUntil(() -> shown(main) instanceof FragmentHome);
+        RecyclerView news = main.findViewById(R.id.recycle_view_latest_news);
+        TestApp.waitUntil(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0);
         // The static LatestNewsArrayList must be filled as well, not just the adapter.
         assertTrue(FragmentHome.LatestNewsArrayList.size() > 0);
-
-        // the home screen's links: Guru Bodh's text and "Read more", Publications' "View all" (on
-        // its first tab), Latest news' "View more" (the mission tab's news)
         TextView bodh = main.findViewById(R.id.txtdescription);
         TestApp.waitUntil(() -> bodh.getText().toString().trim().equals("Anger is a guest; do not give it a home."));
-        // Each link replaces the fragment in main_fragment; paramg_home_ic brings FragmentHome
-        // back between links, so each link is clicked on the home screen.
+    }
+
+    /**
+     * Follows the home screen's links: Guru Bodh's text and "Read more", Publications' "View all"
+     * (on its first tab), Latest news' "View more" (the mission tab's news). Each link replaces the
+     * fragment in main_fragment; paramg_home_ic brings FragmentHome back between links, so each
+     * link is clicked on the home screen.
+     */
+    private static void followHomeLinks(MainActivity main) {
         main.findViewById(R.id.textviewmore).performClick();
         TestApp.waitUntil(() -> shown(main) instanceof FragmentGurubodhDashboard);
         main.findViewById(R.id.paramg_home_ic).performClick();
@@ -115,18 +141,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rcNewsList).getVisibility());
     }
 
-    /**
-     * Returns the fragment now in main_fragment, or null while none is attached.
-     */
-    private static Fragment shown(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
-    }
-
     @Test
     public void storedUserGoesStraightToMain() {
         TestApp.signIn();
         // With a stored user, Splash starts MainActivity and skips LoginActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The stored sign-in alone must be enough: MainActivity, started with Splash's own intent,
+        // shows the same filled home screen and its links work as after an OTP sign-in.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        awaitFilledHome(main);
+        followHomeLinks(main);
     }
 }
